When the membership screen is opened with a vipType that preselects a tab other than the first, the screen shows that tab but does not treat it as chosen. The first title stays bold, and the recorded selection and share type still belong to the first tab until the membership data loads successfully. If loading is slow or fails, a purchase or share can go out for a membership the user is not looking at. From the moment the screen opens, the bold title, order selection and share type should match the preselected tab. Opening without a vipType should still start on the first tab.

The screen keeps its idea of the chosen tab in two fields, selectType and shareVipType, separate from the pager's current item. The comment in onCreate admits the gap: the tabs are built and preselected before any listener is attached, so the preselection fires no onPageSelected, and both fields only catch up once getData succeeds. Until then selectType holds the int default of 0 and shareVipType holds its initial 3, which is the pair for position 0, whichever page is on display.

The title has the same problem in a more visible form. initTabViewPagers bolds title 0 unconditionally and then moves the tab layout and the pager to the position that vipType asks for. Nothing in that method bolds the title it lands on or returns title 0 to normal. The comment beside the call says every later bolding goes through updateTabView, so the wrong title probably stays bold until the user changes tab, even when the data arrives without trouble.

Take vipType "1". Under the present lines the pager goes to position 2, while selectType is 0, shareVipType is 3 and title 0 is bold. Since submitOrder maps selectType to an order type and shareVipType goes into the share URL, a tap before a successful load describes position 0 instead of the page on screen. Under the new lines the same input gives selectType 2, shareVipType 1, the pager at 2 and title 2 bold. An unrecognised text such as "x" goes to position 1 today with the fields still at 0 and 3; afterwards they are 1 and 0.

The place to put this right is the branch that already turns vipType into a position. Each arm sets selectType and shareVipType, and one pair of setCurrentTab and setCurrentItem calls after the chain uses selectType. The position is then written once per arm instead of twice, and the field and the visible page cannot disagree at startup. Calling updateTabView(selectType) at the end replaces the fixed bolding of title 0 and covers the case without a vipType too.

Attaching the listeners before the preselection looks simpler, and so does calling the matching setFargmentAboutData method from initTabViewPagers. Both would ask a fragment for its price and share data during onCreate, before getData has even been called. BuyVipFragment2 hands its share texts back through a cast of its mContext to VipCentreActivity, and that context is probably unset until the fragment is attached. I want only the plain state at this point, with no fragment calls, so the price and share texts of the starting tab go on waiting for the data.

The cost is that the pairing of tab and share type is written here as well as in the setFargmentAboutData methods. I accept that because the comment in the branch already spells out the rule, that a tab's share type equals the vipType that selects it, with 0 for the fallback. The assignments follow it directly, and pulling the pairing out of those methods would touch far more than the startup path needs.

With a null or empty vipType the whole branch is skipped, so selectType stays 0, shareVipType stays 3 and neither setCurrentTab nor setCurrentItem is called, as today. updateTabView(0) bolds the first title and also sets the others to normal, which is the state any tab change is meant to produce. vipType "3" lands on position 0 with share type 3, so its outcome is the same as before. Three comments need to follow the behaviour: the one in onCreate about the fields catching up late, the one claiming that only the setFargmentAboutData methods set selectType, and the one on where shareVipType starts.

A test should launch the screen with the membership request held back or failing, for vipType "1", "2", "3", an unknown text and none at all. Each time it should check that exactly one title is bold, that it is the title of the current page, and that the order selection and share type belong to that page.

@@ -106,8 +106,9 @@
         mFragments = new ArrayList<>();
         initView();
         // The tabs are built and preselected before any listener is attached, so the preselection
-        // fires no onPageSelected. selectType and shareVipType only catch up when getData succeeds
-        // and reads the current item.
+        // fires no onPageSelected. initTabViewPagers therefore sets selectType, shareVipType and
+        // the bold title for the starting tab itself; that tab's price and share texts still wait
+        // for getData to succeed.
         initTabViewPagers();
         initListener();
         getData();
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Index of the chosen tab, 0 to 3, set only by the setFargmentAboutData methods; submitOrder
-     * maps it to an order type.
+     * Index of the chosen tab, 0 to 3. initTabViewPagers sets it for the starting tab and the
+     * setFargmentAboutData methods set it from then on; submitOrder maps it to an order type.
      */
     private int selectType;
     private void initListener() {
@@ -248,27 +249,31 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager, mTitlesArrays);
-        // Only the first title is bolded here; every later bolding goes through updateTabView.
-        tabLayout.getTitleView(0).setTypeface(null, Typeface.BOLD);
         // map the incoming vip type to its tab position
         if(!TextUtils.isEmpty(vipType)){
             // Example: vipType "1" selects position 2, whose shareVipType is also 1. "2" goes to
             // position 3, "3" to position 0 and any other text to position 1. In each case the
             // tab's shareVipType equals vipType, with 0 for the fallback.
             if(vipType.equals("1")){
-                tabLayout.setCurrentTab(2, false);
-                viewPager.setCurrentItem(2, false);
+                selectType = 2;
+                shareVipType = 1;
             }else if(vipType.equals("2")){
-                tabLayout.setCurrentTab(3, false);
-                viewPager.setCurrentItem(3, false);
+                selectType = 3;
+                shareVipType = 2;
             }else if(vipType.equals("3")){
-                tabLayout.setCurrentTab(0, false);
-                viewPager.setCurrentItem(0, false);
+                selectType = 0;
+                shareVipType = 3;
             }else{
-                tabLayout.setCurrentTab(1, false);
-                viewPager.setCurrentItem(1, false);
-            }
-        }
+                selectType = 1;
+                shareVipType = 0;
+            }
+            // The fragments are not asked for price or share data here; only the plain state is
+            // set, so a slow or failed getData cannot leave it on the first tab.
+            tabLayout.setCurrentTab(selectType, false);
+            viewPager.setCurrentItem(selectType, false);
+        }
+        // Without a vipType selectType is still 0, so the first title is bolded.
+        updateTabView(selectType);
     }
     /**
      * Bolds the title at tempPosition and sets every other title to normal, so at most one title
@@ -293,7 +298,8 @@
         getData();
     }
     /**
-     * Share type placed in the share URL. It starts at 3, the value for position 0.
+     * Share type placed in the share URL. It starts at 3, the value for position 0, and
+     * initTabViewPagers replaces it when vipType preselects another tab.
      */
     private int shareVipType = 3;
     private String shareTitle, shareContent, shareImage;
